When a recording is ongoing, the recording dialog offers to continue or cancel it, and a single tap on the cancel item is final: the dialog closes and the answer goes to the listener. A mistaken tap can therefore cost the viewer a recording. Callers should be able to ask for a confirmation when they open the dialog, so that cancelling an ongoing recording takes a second, deliberate choice, with continuing still on offer. Closing at that point must count as no choice. Callers that do not ask for it, and dialogs without an ongoing recording, must behave as today.

The dialog builds two list items, and each onClick does the same two things: it stores a PlayerAction.OnActionPerform in pendingAction and dismisses the fragment. onDismiss then hands that action to the listener. When the recording flag is set, the second item carries the cancel text, so one tap on it is enough to send the cancelling answer. No step lies between the tap and the report.

The two answers are not equally costly. Continuing leaves things as they are, while cancelling probably cannot be undone by opening the dialog again, although what the listener does with the answer still has to be checked. A full-screen page shown over a player is also easy to tap by accident. I want the extra question only for the cancelling answer, and only when a recording is ongoing, because declining to start a recording loses nothing.

The choice belongs to whoever opens the dialog, so newInstance gets a confirmCancel parameter that defaults to false. PlayerFragment calls newInstance with one positional argument and then sets its listener, so that call compiles as it stands and the viewer gets the same single page. The value travels in the arguments Bundle next to the existing flag, which means that it survives when the system creates the fragment again, and a plain property would not.

In onCreateView I combine the two values once: confirmCancel is true only if isRecordingOnGoing is true and the stored option is true. The click handler then needs no separate check for the case without a recording. A missing key reads as false, in the same way as the existing flag.

The alternative is to have the caller open a second dialog when it receives the cancelling answer. That would spread one question over two fragments, and the caller would have to hold back an answer it has already been given. Keeping the second page inside this fragment means that the listener still hears only the final answer. The texts are already here too: noRecordingTitle is the cancel string when the flag is set, so it can serve as the title of the confirmation page and as its confirming item, and recordingTitle is the continue string. No new string resources are needed.

The page shown depends on a remembered state, cancelRequested, which starts as false. I read its value into a local val, isConfirmingCancel, during composition, and the click handler captures that val. This matters for quick double taps. If the handler read the state directly, a second tap that arrived before recomposition would see true and cancel at once. With the captured value, the handler of the first page always sees false, so the second tap only sets the state to true again.

A second tap can also arrive just after the confirmation page has appeared. For that reason the confirmation page lists the cancel item first and the continue item second, the reverse of the first page. Assuming ActionsPage lays out its items in list order, a repeated tap in the same place falls on the continue item, which is the harmless answer. I also call ActionsPage from two separate branches, so that Compose treats the pages as distinct and anything the page remembers internally does not carry over.

Take newInstance(true) and a tap on the cancel item. Under the present lines, pendingAction becomes OnActionPerform(true, true) and the dialog closes, and the new lines give the same result because confirmCancel is false. With newInstance(true, confirmCancel = true), the first tap leaves pendingAction null and shows the confirmation page. A tap on cancel there stores OnActionPerform(true, true) and closes, while a tap on continue stores OnActionPerform(true, false), the same action that the continue item of the first page sends.

With newInstance(false, confirmCancel = true) there is no recording to protect, so declining still stores OnActionPerform(false, true) and closes after one tap. Closing the confirmation page through onClose simply dismisses. Since pendingAction is still null at that point, the listener receives OnActionDismiss, just as it does when the first page is closed. I prefer this to going back to the first question, because the close control then means the same thing on both pages.

Storing the action and dismissing now goes through a small private function, answerWith, so that a tap which only moves to the confirmation page is clearly different from one that answers. The comment on pendingAction says that a list click sets it, which is no longer true of every click, so it should name answerWith instead. The header comment needs the same correction. The state is not saved across view recreation, so after a rotation the viewer starts again at the first question. That is on the safe side, because nothing gets cancelled without being asked again.

Tests should pin down the number of taps and the reported action for each combination of the two flags. The most important case is an ongoing recording with the option on: one tap on cancel must report nothing and keep the dialog open, and a confirmed cancel must report OnActionPerform(true, true) exactly once. Further cases should cover closing the confirmation page, which gives OnActionDismiss, continuing from it, and the default call, which still answers after one tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Compose action page that asks about recording, with wording chosen by a flag
- * in the arguments, and reports the answer to a listener. A click stores a PlayerAction in
- * pendingAction and then dismisses. onDismiss passes that action, or OnActionDismiss when the page
+ * in the arguments, and reports the answer to a listener. On request, cancelling an ongoing
+ * recording has to be confirmed on a second page first. The click that answers stores a
+ * PlayerAction in pendingAction and then dismisses.
+ * onDismiss passes that action, or OnActionDismiss when the page
  * was closed without a choice, to the listener set through setRecordingActionListener. The
  * listener must be set before the dialog is dismissed for the answer to arrive.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,7 @@
      */
     private var recordingActionListener: ((PlayerAction) -> Unit)? = null
     /**
-     * Set by a list click just before dismiss, so onDismiss can tell a choice from a plain close.
+     * Set by answerWith just before dismiss, so onDismiss can tell a choice from a plain close.
      */
     private var pendingAction: PlayerAction? = null
 
@@ -41,10 +45,15 @@
     companion object {
         /**
          * The flag is stored under the key isRecordingStateTypeNoState and read back in
-         * onCreateView, defaulting to false.
+         * onCreateView, defaulting to false. With confirmCancel set, the item that cancels an
+         * ongoing recording leads to a second page that asks again; it has no effect when no
+         * recording is ongoing.
          */
-        fun newInstance(isRecordingOnGoing: Boolean) = PlayerRecordingDialogFragment().apply {
-            this.arguments = Bundle().apply { this.putBoolean("isRecordingStateTypeNoState", isRecordingOnGoing) }
+        fun newInstance(isRecordingOnGoing: Boolean, confirmCancel: Boolean = false) = PlayerRecordingDialogFragment().apply {
+            this.arguments = Bundle().apply {
+                this.putBoolean("isRecordingStateTypeNoState", isRecordingOnGoing)
+                this.putBoolean("confirmCancel", confirmCancel)
+            }
         }
     }
 
@@ -52,8 +61,18 @@
         recordingActionListener = recordingAction
     }
 
+    /**
+     * Keeps the action for onDismiss to report and closes the dialog.
+     */
+    private fun answerWith(action: PlayerAction) {
+        pendingAction = action
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val isRecordingOnGoing = arguments?.getBoolean("isRecordingStateTypeNoState", false) ?: false
+        // Only an ongoing recording can be cancelled, so only then is there anything to confirm.
+        val confirmCancel = isRecordingOnGoing && (arguments?.getBoolean("confirmCancel", false) ?: false)
 
         // The one flag selects all three texts: set, it gives the ongoing, continue and cancel
         // strings; unset, the no-ongoing, start and no-recording strings.
@@ -71,21 +90,40 @@
             setContent {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 PayTvTheme {
-                    // Both items pass the flag through; the first sends false and the second true
-                    // as the second argument, which PlayerFragment forwards as isSeries.
-                    val items = listOf(
-                        ListItemData(status = ListItemStatus.ACTIVE, text = recordingTitle, false, onClick = {
-                            pendingAction = PlayerAction.OnActionPerform(isRecordingOnGoing, false)
-                            this@PlayerRecordingDialogFragment.dismiss()
-                        }),
-                        ListItemData(status = ListItemStatus.ACTIVE, text = noRecordingTitle, false, onClick = {
-                            pendingAction = PlayerAction.OnActionPerform(isRecordingOnGoing, true)
-                            this@PlayerRecordingDialogFragment.dismiss()
-                        })
-                    )
-                    // Closing through onClose leaves pendingAction null, so the listener receives
-                    // OnActionDismiss.
-                    ActionsPage(title, items, onClose = { this@PlayerRecordingDialogFragment.dismiss() })
+                    val cancelRequested = remember { mutableStateOf(false) }
+                    // The click handlers capture this value, so a quick second click on the first
+                    // page cannot pass for the confirmation.
+                    val isConfirmingCancel = cancelRequested.value
+
+                    // Both items pass the flag through; recordingItem sends false and
+                    // noRecordingItem true as the second argument, which PlayerFragment forwards
+                    // as isSeries.
+                    val recordingItem = ListItemData(status = ListItemStatus.ACTIVE, text = recordingTitle, false, onClick = {
+                        answerWith(PlayerAction.OnActionPerform(isRecordingOnGoing, false))
+                    })
+                    val noRecordingItem = ListItemData(status = ListItemStatus.ACTIVE, text = noRecordingTitle, false, onClick = {
+                        if (confirmCancel && !isConfirmingCancel) {
+                            cancelRequested.value = true
+                        } else {
+                            answerWith(PlayerAction.OnActionPerform(isRecordingOnGoing, true))
+                        }
+                    })
+                    // Closing either page through onClose leaves pendingAction null, so the
+                    // listener receives OnActionDismiss.
+                    if (isConfirmingCancel) {
+                        // Reversed order, so a repeated click in the same place does not cancel.
+                        ActionsPage(
+                            noRecordingTitle,
+                            listOf(noRecordingItem, recordingItem),
+                            onClose = { this@PlayerRecordingDialogFragment.dismiss() }
+                        )
+                    } else {
+                        ActionsPage(
+                            title,
+                            listOf(recordingItem, noRecordingItem),
+                            onClose = { this@PlayerRecordingDialogFragment.dismiss() }
+                        )
+                    }
                 }
             }
         }
